The list shows any price that is not a whole number of yuan by crashing the row with a NumberFormatException. It also prints raw float results like "12.0 万" or "12.3456 万". Prices should appear in ten-thousands with at most two decimals, and unreadable prices should fall back to the no-quote text.

Today the price cell is built in one expression. It checks `Utils.isStringEmpty(car.price)` and shows "暂无报价" when the price is empty. Otherwise it runs `Integer.parseInt(car.price) / (10000f)` and concatenates the float into the text. A price string such as "98000.5" or "面议" throws out of `getView`, so one bad record breaks the whole list. The float concatenation also leaks Java's float formatting. "120000" becomes "售价: 12.0 万" and "123456" becomes "售价: 12.3456 万", neither of which reads like a price.

I want to move the formatting into a small private helper in the adapter, so `getView` keeps a single `setText` call. I prefer `BigDecimal` over staying with int or float parsing. It accepts decimal input, `movePointLeft(4)` converts yuan to ten-thousands without float error, and `setScale(2, BigDecimal.ROUND_HALF_UP)` gives a fixed rounding. `ROUND_HALF_UP` is a constant on `BigDecimal` itself, so the only new import is `java.math.BigDecimal`. I avoid `DecimalFormat` because it follows the device locale and could print a comma as the decimal separator, while today the output always uses a dot. `stripTrailingZeros().toPlainString()` drops the ".0" and ".50" tails. A zero value is special-cased to "0" because older runtimes strip zero to "0.00".

For edge cases, an empty or null price still gives "暂无报价", the same as today. A whitespace-only string trims to "", which `BigDecimal` rejects with a NumberFormatException. That exception is caught, and any other unparseable text also shows "暂无报价" instead of crashing. A test should pin down "125000" → "售价: 12.5 万", which is unchanged from today, and "120000" → "售价: 12 万". It should also pin "123456" → "售价: 12.35 万", "98000.5" → "售价: 9.8 万", "0" → "售价: 0 万" and "abc" → "暂无报价".

The visible difference for callers is limited to the price text. Whole prices that land on a round ten-thousand lose their ".0", long fractions are rounded to two places, and bad data no longer throws. The "售价: " prefix and the " 万" unit stay the same. I also replace the comment above the price line, because it says non-whole prices throw.

@@ -23,6 +23,7 @@
 import com.nordanor.app.utils.Utils;
 import com.zhengtong.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondHandCarListItemAdapter extends BaseAdapter{
@@ -93,10 +94,8 @@
         //设置值
         holder.tv_VehicleType.setText(car.vehicleStyle);
         holder.tv_VehicleColor.setText(car.color);
-        // An empty price shows the no-quote text. Otherwise the string is parsed as an int and
-        // divided by 10000f, so "125000" becomes 12.5 and is shown followed by the ten-thousand
-        // unit. A price that is not a whole number throws NumberFormatException here.
-        holder.tv_CurrentPrice.setText(Utils.isStringEmpty(car.price) ? "暂无报价" :"售价: " + Integer.parseInt(car.price) / (10000f) + " 万");
+        // The price is shown in ten-thousands with at most two decimals, see formatPrice.
+        holder.tv_CurrentPrice.setText(formatPrice(car.price));
         holder.tv_ReleaseDate.setText(car.publishDate);
 
 
@@ -105,6 +104,25 @@
         // while a picture is loading.
         imageLoader.displayImage(car.picUrl,holder.iv_Thumbnail,options);
 		return convertView;
+	}
+
+
+	/**
+	 * Formats a price in yuan as ten-thousands with at most two decimals, so "125000" becomes
+	 * "售价: 12.5 万" and "120000" becomes "售价: 12 万". An empty or unparseable price shows the
+	 * no-quote text.
+	 */
+	private String formatPrice(String price) {
+		if (Utils.isStringEmpty(price)) {
+			return "暂无报价";
+		}
+		try {
+			BigDecimal wan = new BigDecimal(price.trim()).movePointLeft(4).setScale(2, BigDecimal.ROUND_HALF_UP);
+			String text = wan.signum() == 0 ? "0" : wan.stripTrailingZeros().toPlainString();
+			return "售价: " + text + " 万";
+		} catch (NumberFormatException e) {
+			return "暂无报价";
+		}
 	}
 
 
